After a restart, the notification about reset firewall rules always has the same title and text, whether one stored record is affected or forty. The user has to open the app to learn how much needs attention. The message also has no expanded form, so a longer translation can be cut off in the shade.

The title should end with the number of affected records in parentheses, written the way the user's language writes numbers. Launchers that show a number on the app icon should receive the same count. Expanding the notification should reveal the whole message. When it appears, what tapping does and how it alerts should stay unchanged.

The receiver already holds the information the user lacks. It copies the value of every stored record into a list, and the only question it asks of that list is whether it is empty. The size is there for the taking, but it is dropped as soon as the branch is entered.

What the user sees is therefore fixed. The title comes from msg_firewall_rules_reset_title and the text from msg_firewall_rules_reset_text, each passed through limitCharSequenceLength with nothing mixed in. With one record the title is just that resource string, and with forty records it is the same string again. One reset rule is a small chore and forty are a real job, so this difference is worth showing before the app is opened.

The obvious alternative is a plural resource that says how many rules were reset in a full sentence. That reads best, but it needs a new entry in the string files and in every translation, and until those exist many users would see a mixed-language notification. Putting the number in parentheses after the existing title needs no new words, so it works in every language the app already has. A proper sentence can still replace it later.

I also consider listing the records themselves in the expanded view. The list holds whatever each record's value is, and the code here treats those values as opaque objects. Their text form is probably not meant for users, so printing them could put internal details in the shade. A count is safe and answers the first question a user has. For the same reason I do not try to merge equal values: I count records, and one record is one unit.

The number has to follow the same language as the title. I take the first locale from the context's resource configuration, since that configuration is also what picks the translated title, and I give it to NumberFormat's integer instance. With an English configuration, 3 records turn the title into the existing title followed by a space and (3), and 1234 records give (1,234). A locale with its own digits or grouping gets those instead, which plain string concatenation of the int would not do.

A single record is the one case where the number could look superfluous. I still show (1), because leaving it out would make the title ambiguous: a reader could not tell one record from a count that is simply missing. Zero needs no thought in the title, since the count is only taken inside the branch that requires a non-empty list.

The finished title still goes through limitCharSequenceLength, as the bare title does now. That keeps the existing safeguard on the whole string and not only on the translated part. If a title were ever long enough to hit the limit, the count at its end would be what is lost, but a notification title is probably nowhere near that length.

The second gap is the message body. It is set only as content text, and the shade gives that little room while the notification is collapsed. Android's big text style exists for this: the collapsed form stays as it is and the expanded form shows the full string. I read the message once into a local and use it for both, so the two forms cannot drift apart.

For the big text and the icon number I need calls that this file does not already make on NotificationBuilder. Rather than assume that wrapper offers them, I take the notification it has built and reopen it with the platform's Notification.Builder.recoverBuilder, then set the style and the number and build again. Recovering starts from the finished notification, so the priority, small icon, auto-cancel flag and tap intent set earlier carry over. Rewriting the whole construction on the platform builder would also work, but it would touch settings that have nothing to do with this need.

The recovery call has been in the platform since API 24. The receiver posts what its own description calls a high-importance notification, which suggests notification channels and so a minimum above that, but the module's minimum SDK still has to be checked before this is relied on.

The number on the app icon is a hint and not a guarantee. A launcher that only draws a dot ignores it, and one that shows figures can use the record count where it would otherwise count the notification as one item. That is why the title carries the count as well: it is the place every user can see, and the badge is an extra for those whose launcher supports it.

Posting itself stays where it is. The details are added in the argument of the notify call, still under id 1012, so a later post replaces the earlier one and brings its own fresh count. If the first post says (3) and a later one finds 5 records, the user sees one notification reading (5), not two that contradict each other. Doing the extra work at that point also means nothing is rebuilt when the notification permission check has already ended the method.

Two comments need attention along with the code. The description at the top of the file says what the notification does, and it should mention the count, the badge and the expanded message. The comment above the copying loop explains the list purely in terms of having no records, and it should now say that the list's size is also what gets shown. Nothing else in the record loading has to move.

A test should pin the title for 1, 3 and 1234 records under an English configuration, and for one locale that groups digits differently, so that the language handling is really exercised. It should also check that the posted notification's number equals the record count, that its big text equals the full message string, and that the auto-cancel flag and the content intent survive the rebuild. An empty batch should still post nothing. The look of the expanded form is best checked once on a device with a long translation, since that is the case it is meant for.

@@ -1,10 +1,12 @@
 /*
  * Handles a broadcast whose action matches one fixed value. If bit 1024 is set in the stored
  * flags, it starts the app monitor. It then loads the stored record batch and, when at least one
- * record exists, posts a high-importance notification that opens MainActivity when tapped. Both
- * stores come from lazily injected providers, and each provider is resolved on first use inside
- * onReceive. On API 33 and later, the notification is skipped when the notification permission
- * check does not return granted.
+ * record exists, posts a high-importance notification that opens MainActivity when tapped. The
+ * notification title ends with the number of records, the same number is handed to launchers for
+ * the app icon, and the notification expands to show the full message. Both stores come from
+ * lazily injected providers, and each provider is resolved on first use inside onReceive. On API 33
+ * and later, the notification is skipped when the notification permission check does not return
+ * granted.
  */
 package dev.valnono.adbappcontrol.presentation.receivers;
 
@@ -33,9 +35,11 @@
 import compat.PermissionHelper;
 import compat.Repository;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import checks.Checks;
 
@@ -47,6 +51,14 @@
 import kotlin.Lazy;
 
 public final class BootCompletedReceiver extends BroadcastReceiver {
+    //region Constants
+    /**
+     * Layout of the notification title: the translated title, then the record count in
+     * parentheses. It holds no words, so it needs no translation of its own.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%s)";
+    //endregion
+
     //region Properties
     public final Object flagsProvider = FormatStrings.inject(SignedLongStore.class, null, null, 6);
     /**
@@ -71,8 +83,9 @@
 
             }
 
-            // Only each record's value is kept, copied into a new list, so a record count of zero
-            // means no notification.
+            // Only each record's value is kept, copied into a new list. An empty list means no
+            // notification; otherwise the size of the list is the count that the notification
+            // shows.
             Iterable relatedRequests = (Iterable) ((PrefsStore) ((AppWiring) ((Lazy) repositoryProvider).getValue()).store).loadRecordBatch().records;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(relatedRequests, 10));
             Iterator it = relatedRequests.iterator();
@@ -82,6 +95,8 @@
             List relatedRequests2 = arrayList;
 
             if (!relatedRequests2.isEmpty()) {
+                // Always at least 1 here; used for both the title and the app icon number.
+                int resetCount = relatedRequests2.size();
 
                 StringDecoder.decode(-108795332512938L, StringDecoder.TABLE);
                 StringDecoder.decode(-108610648919210L, StringDecoder.TABLE);
@@ -115,8 +130,11 @@
 
                 builder.setPriority(1);
                 builder.setSmallIcon(R.drawable.ac_launcher);
-                builder.setContentTitle(NotificationBuilder.limitCharSequenceLength(context.getString(R.string.msg_firewall_rules_reset_title)));
-                builder.setContentText(NotificationBuilder.limitCharSequenceLength(context.getString(R.string.msg_firewall_rules_reset_text)));
+                // The collapsed notification may cut this text short, so the same string is used
+                // again for the expanded form below.
+                String fullText = context.getString(R.string.msg_firewall_rules_reset_text);
+                builder.setContentTitle(NotificationBuilder.limitCharSequenceLength(titleWithCount(context, resetCount)));
+                builder.setContentText(NotificationBuilder.limitCharSequenceLength(fullText));
                 // Auto-cancel removes the notification once the user taps it.
                 builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
                 builder.setContentIntent(pendingIntent);
@@ -132,9 +150,45 @@
                 }
                 // The fixed id 1012 makes each later post replace the earlier notification instead
                 // of stacking a new one.
-                new Repository(context).notify(1012, notification);
+                new Repository(context).notify(1012,
+                        withResetDetails(context, notification, fullText, resetCount));
             }
         }
     }
+
+    /**
+     * Builds the notification title with the number of records after it.
+     *
+     * @param context    source of the translated title and of the locale for the number
+     * @param resetCount number of stored records
+     * @return the title followed by the count in parentheses
+     */
+    private static String titleWithCount(Context context, int resetCount) {
+        // The configuration that selects the translated title also selects the number format, so
+        // both parts of the title follow the same language.
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String count = NumberFormat.getIntegerInstance(locale).format(resetCount);
+        return String.format(locale, TITLE_WITH_COUNT_FORMAT,
+                context.getString(R.string.msg_firewall_rules_reset_title), count);
+    }
+
+    /**
+     * Adds the expanded message and the app icon number to an already built notification. All
+     * other settings of the notification are carried over.
+     *
+     * @param context      context used to reopen the notification
+     * @param notification the notification to extend
+     * @param fullText     message shown when the notification is expanded
+     * @param resetCount   number of stored records
+     * @return the notification to post
+     */
+    private static Notification withResetDetails(Context context, Notification notification,
+                                                 String fullText, int resetCount) {
+        return Notification.Builder.recoverBuilder(context, notification)
+                .setStyle(new Notification.BigTextStyle().bigText(fullText))
+                // Launchers that only draw a dot ignore this number.
+                .setNumber(resetCount)
+                .build();
+    }
     //endregion
 }
